FakeRms can watch a robot connect and reconnect, but it has no way to cause a reconnect itself. A test that wants to check how a robot behaves when the RMS link drops, or when the RMS is briefly unreachable, has to wait for the simulator to lose the link by itself. The fake server should let a test cut one robot's link or every open link, and turn away new connections for a chosen time. Recorded frames should survive all of this, sending to a robot must reach its new link, and a turned-away attempt must not count as a connection.

Today FakeRms accepts every loopback connection, counts it in `connections`, and starts a reader thread for it. That reader records each frame and maps the id at bytes 4-7 to the socket in `peers`. An entry leaves `peers` only when the reader hits an IOException, which means only when the robot or the network closes the link. Nothing in the class lets the test side close a link or stop a link from being made. The tests that care about reconnects, such as the one waiting for `connections.get() > 1`, therefore rely on the simulator giving up the link on its own. No test can cut a robot off at a chosen moment and check what it does next.

I want three operations. The first drops the link that one id last sent on. The second drops every open link. The third refuses new links for a given number of milliseconds. Together they cover the two failures a robot's link code has to handle: an established link that dies, and a server that is down for a while.

Dropping by id needs only `peers`, but dropping everything needs the sockets that have not sent a frame yet, because `peers` never holds those. So I keep a second set, `links`, of every accepted and still open socket. I fill it from `ConcurrentHashMap.newKeySet()`, which is why `Set` joins the imports. `dropAll` copies it into an `ArrayList` before closing, so that is imported too. The accept loop adds a socket before it starts the reader. The reader's catch removes it, next to the existing `peers.values().remove(socket)`.

The tricky part is the race between a drop and the reader. If `drop` only closed the socket and left the reader to clean up, `send(id, ...)` could still find the stale entry in the gap before the reader sees the close. It would write to a closed socket, `write` would swallow the IOException, and the frame would be lost with no error. So `drop` removes the entries itself. Removal alone is not enough, though. The reader might have read a frame just before the close and then call `peers.put(id, socket)` after `drop` has cleaned up, which puts the dead socket back. To close that window I guard the put with `links.contains(socket)` and do the check and the put under `synchronized (peers)`. `drop`, `dropAll` and the reader's catch take the same lock while they change `links` and `peers`. Once a drop has taken a socket out of `links`, no later put can bring it back.

The frame that the reader read in that window is still added to `frames`, since the robot really did send it. That matches the existing promise that recorded frames stay when a link goes. Only the routing entry is refused.

For `drop(int id)` I take the socket from `peers` under the lock and return false if there is none. Otherwise I remove it from `links` and remove every `peers` entry bound to it, not just the one for `id`, the same way the reader's catch treats a closed socket. I close it only after leaving the lock, because closing does I/O and the lock has no reason to cover it. The boolean lets a test assert that the robot really had a link before it was cut. `dropAll` copies `links`, clears both collections under the lock, then closes the copies and returns how many there were.

Refusing is a `volatile long refuseUntil`, set by `refuse(millis)` to now plus `millis`. The accept loop compares `System.currentTimeMillis()` against it. I considered closing the `ServerSocket` and binding a new one, but the port is picked at random with port 0. The simulator is configured with `port()`, so a rebind could not promise the same port back, and the accept thread would have to be restarted as well. Accepting a connection and closing it at once keeps the port and the thread. To the robot it looks like a link that dies straight away, which is what an RMS that is up but not ready does. `refuse(0)` sets `refuseUntil` to the current time, and since the check is a strict less-than, the next accept is kept, so a time of 0 ends refusing.

A refused socket must not be counted in `connections`. Tests read that counter as "the robot linked again", and a refused attempt is not a link. So the refused branch increments a separate `refused` counter and never reaches `connections.incrementAndGet()`. I update the comment on `connections` to say only kept links count. With `refuse` never called, `refuseUntil` stays 0 and the check is always false, so the accept path behaves exactly as it does now.

One detail in the accept loop matters. Its catch ends the loop on any IOException, because the only expected one is the server socket failing. If closing a refused socket threw into that catch, the server would stop accepting for good. So closing goes through a small private static `close(Socket)` that swallows the exception, and the refused branch uses `continue` to get back to `accept()`. The drop methods use the same helper.

Here is an example. Say a test calls `refuse(3000)` at time t, so `refuseUntil` is t + 3000. A robot connects at t + 1000: the socket is closed, `refused` goes from 0 to 1, `connections` stays unchanged, and no reader starts. It connects again at t + 3500: the check fails, the socket goes into `links`, `connections` goes up by one, and a reader starts, as today. In a second example, `drop(3001)` is called before robot 3001 has sent anything: `peers` has no entry, so it returns false and closes nothing. Once 3001 has sent a status frame, `drop(3001)` returns true, the entry is gone at once, and a following `send(3001, frame)` waits in `waitUntil(15000, ...)` until the robot has reconnected and sent on its new link.

That last behaviour is worth stating in the doc of `send`: after a drop it reaches the link the robot opens next, within the same 15 s limit. The code of `send` itself does not change. The class comment also gains a sentence saying the test side can now cut links and refuse new ones.

Nothing changes for callers as they stand. The constructor, `port`, `frame`, `command`, `send`, `next`, `count` and `waitUntil` keep their signatures and results. `connections` is still an `AtomicInteger` with the same meaning whenever refusing is not in use. The heartbeat still iterates `peers`, and since dropped ids leave it straight away, a heartbeat that begins after a drop is never aimed at a socket the test has just cut.

A test should pin down these cases. After `drop` of a connected robot, `connections` rises by exactly one once the robot is back, and `send` afterwards is answered. During `refuse`, `refused` rises while `connections` does not, and the robot's link comes back after the window. `dropAll` returns the number of open links, and frames recorded before any of these calls are still indexed as they were.

@@ -8,9 +8,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +23,7 @@
 /**
  * The tests' side of the RMS link: a loopback server on a port of its own that records every frame
  * the simulator sends (length at bytes 2-3, then the "\r\n" it appends) and sends frames back to an id.
+ * A test can also cut links and refuse new ones for a while, to see a robot lose and regain the RMS.
  */
 public class FakeRms {
     final ServerSocket server;
@@ -34,9 +37,22 @@
      */
     final Map<Integer, Socket> peers = new ConcurrentHashMap<>();
     /**
-     * Counts accepted links, so a test can see a robot reconnect exactly once.
+     * Every accepted link that is still open, whether or not it has sent a frame yet.
+     */
+    final Set<Socket> links = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts accepted links that were kept (refused ones are not counted), so a test can see a
+     * robot reconnect exactly once.
      */
     final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Counts links that were closed at once because they came while refusing.
+     */
+    final AtomicInteger refused = new AtomicInteger();
+    /**
+     * New links are refused until this time in ms; 0 never refuses.
+     */
+    volatile long refuseUntil;
 
     public FakeRms(boolean heartbeat) {
         try {
@@ -49,6 +65,14 @@
             while (true) {
                 try {
                     Socket socket = server.accept();
+                    // While refusing, a link is closed at once: it counts as refused, not as a
+                    // connection, and no reader is started for it. Closing must not end this loop.
+                    if (System.currentTimeMillis() < refuseUntil) {
+                        refused.incrementAndGet();
+                        close(socket);
+                        continue;
+                    }
+                    links.add(socket);
                     connections.incrementAndGet();
                     daemon(() -> read(socket));
                 } catch (IOException e) {
@@ -88,18 +112,67 @@
                 in.readFully(frame, 4, frame.length - 4);
                 // The two trailing bytes are read and dropped, so recorded frames end before them.
                 in.readFully(new byte[2]);
-                // Keyed by the id at bytes 4-7, so send reaches the newest link.
-                peers.put(BitConverter.toInt(frame, 4), socket);
+                // Keyed by the id at bytes 4-7, so send reaches the newest link. A link the test
+                // has dropped is not put back, though the frame read from it is still recorded.
+                synchronized (peers) {
+                    if (links.contains(socket)) {
+                        peers.put(BitConverter.toInt(frame, 4), socket);
+                    }
+                }
                 frames.add(frame);
             }
         } catch (IOException e) {
             // Every id bound to this socket is dropped; its recorded frames stay.
-            peers.values().remove(socket);
+            synchronized (peers) {
+                links.remove(socket);
+                peers.values().remove(socket);
+            }
         }
     }
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Closes the link that id last sent on, as a lost RMS connection would, so that the robot has
+     * to connect again. Returns false if the id has no link now. Frames already recorded stay, and
+     * send waits until the id has sent on its new link.
+     */
+    public boolean drop(int id) {
+        Socket socket;
+        synchronized (peers) {
+            socket = peers.get(id);
+            if (socket == null) {
+                return false;
+            }
+            // Every id bound to the same socket loses it too, as when the reader sees it close.
+            links.remove(socket);
+            peers.values().remove(socket);
+        }
+        close(socket);
+        return true;
+    }
+
+    /** Closes every open link, including those that have not sent a frame yet; returns how many. */
+    public int dropAll() {
+        List<Socket> closed;
+        synchronized (peers) {
+            closed = new ArrayList<>(links);
+            links.clear();
+            peers.clear();
+        }
+        closed.forEach(FakeRms::close);
+        return closed.size();
+    }
+
+    /**
+     * Refuses new links for the given time: each one is accepted and closed at once, so a robot
+     * sees its link close straight away and has to retry. Links already open stay. A time of 0
+     * ends refusing.
+     */
+    public void refuse(long millis) {
+        refuseUntil = System.currentTimeMillis() + millis;
     }
 
     /** A frame of the given size: header, length, id, then (offset, value, bytes) triples, little-endian. */
@@ -134,7 +207,10 @@
         return f;
     }
 
-    /** Sends a frame to the link that id last sent on, once there is one. */
+    /**
+     * Sends a frame to the link that id last sent on, once there is one. After a drop, that is the
+     * link the robot opens next.
+     */
     public void send(int id, byte[] frame) {
         // Fails with an AssertionError if the id has not sent within 15 s.
         waitUntil(15000, () -> peers.containsKey(id));
@@ -146,6 +222,14 @@
             socket.getOutputStream().write(frame);
         } catch (IOException e) {
             // the link is gone: the robot connects again
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed or broken: either way the link is gone
         }
     }
 
